Once the radio screen has stations listed, the outcome of a further load is easy to miss. If fetching another page fails, the spinner simply turns back into the load-more button, and the error never appears. If a load runs while no further page is on offer, nothing below the list shows it either.

Make the end of the list show every running load and every failure with its message, and have screen readers announce the failure. Loading more must stay possible after a failure whenever another page is available. A finished list without an error should still end with its last station.

The body of the screen chooses between three views, and the comment above the `when` gives the order. With no stations and a load running, the spinner wins; with no stations and nothing loading, the message shows; once any station exists, the list is kept. The same comment says that the footer then shows the progress instead. So as soon as one station is listed, the footer is the only place in this body that can tell the user how the latest load went, and it does that job only partly.

The first gap is failure. The footer item contains one decision on `state.isLoading`: a small `CircularProgressIndicator` when it is true, an `OutlinedButton` calling `viewModel::loadMore` when it is false. `state.error` is not consulted there at all. A page that fails therefore looks exactly like a page that has not been requested yet, and the user can keep tapping without learning that the directory is unreachable.

The second gap is progress. The whole item sits inside `if (state.hasMore)`, so the spinner depends on a further page being available, although the two facts are separate. A load can probably run with `hasMore` false when the user changes a filter while a short result list is on screen, depending on when the view model clears its stations. In that state the comment's promise about the footer is wrong, because there is no footer.

Take twenty stations with `hasMore` true, `isLoading` false and `error` set to "timeout". The present lines emit the item and draw only the load-more button. With the new lines, the item holds the `radio_error` text, then "timeout", then the same button. If the user taps the button and `isLoading` becomes true, both versions show just the 24dp spinner.

Now take seven stations with `hasMore` false, `isLoading` true and no error. Today the condition is false and no item is emitted, so nothing moves below the seventh row. The new condition is true through `isLoading`, and the spinner appears there. When the load ends without an error and `hasMore` stays false, all three parts of the condition are false, and the list ends at its last station as it does now.

I widen the condition to `hasMore`, `isLoading` or a non-null `error`, and move the contents into a private composable, `ListFooter`. The inline block is already deeply nested, and a third state would make it harder to read. `ListFooter` takes four plain parameters instead of the whole `RadioUiState` and the view model, so each combination is easy to reason about. The `"more"` key stays on the item, which keeps the footer's identity separate from the station rows when its contents change.

Inside `ListFooter`, loading takes precedence over the error. I cannot assume that the view model clears `error` at the moment a retry starts, and showing an old failure beside a running spinner would be contradictory. Checking `isLoading` first makes the footer correct either way. It also preserves an existing protection: the button is absent while a page is loading, so `loadMore` cannot be tapped a second time from here until `isLoading` clears.

When no load is running, the button depends only on `hasMore`, not on the error. After a failed page with `hasMore` still true, the user needs the button to try again. With an error and `hasMore` false, the footer shows the message alone, because offering `loadMore` would promise a page that the state says does not exist. If the view model turns `hasMore` off when a page fails, the retry would disappear, so that behaviour should be checked in the view model rather than guessed at here.

A snackbar is the obvious alternative, since the screen already uses a `Scaffold`. I decide against it because it disappears after a few seconds, and it would need a way to avoid showing the same `error` value again on later recompositions. The screen is meant to be a plain view over state, and the footer can render the error directly for as long as it is set. Another option is to let the full-screen message win whenever `error` is set, but that would hide stations the user can still play.

Position matters in the footer. The error comes first and the button below it, so the message appears roughly where the spinner was, which is where the user is looking after tapping. The footer grows downwards, and a long message may push the button further down, but it remains reachable by scrolling. The outer `Column` keeps the full width, the 12dp padding and the horizontal centring of the present `Box`, so the spinner alone and the button alone look the same as before.

The failure also arrives without any focus change, so someone using a screen reader would still miss it if it were only drawn. I merge the title and the message into one semantics node and mark it as a polite live region, which lets the announcement wait for current speech to finish. This needs three imports from the Compose UI semantics package. Repeated failures with identical text are worth trying on a device, since the node leaves the composition during the retry and comes back afterwards.

A Compose test of `ListFooter` should pin down the combinations rather than the styling. With loading true and an error present, only the spinner exists. With an error and `hasMore` true, the message and the button both exist, and a click calls `onLoadMore` once. With an error and `hasMore` false, the message exists and the button does not. A test of the screen should also confirm that no footer item is emitted when all three conditions are false. The header comment, the `RadioScreen` documentation and the branch comment should describe this wider role, so that they match what the footer does.

@@ -3,7 +3,8 @@
  * The screen collects one RadioUiState, and every tap or keystroke goes back as a view-model call,
  * so the UI never edits the list, the filters or the selection itself. RadioScreen stacks the
  * search field, the Filters row and a body box that shows a spinner, an empty or error message, or
- * the paged station list. It also lays the server picker dialog over everything while the state
+ * the paged station list, whose ListFooter reports a running or failed load below the rows. It
+ * also lays the server picker dialog over everything while the state
  * asks for it. StationRow draws one station with its playing highlight and favourite toggle, and
  * bitrateLabel turns a kbps threshold into the text shared by the filter chip and its menu.
  */
@@ -62,6 +63,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -96,7 +100,8 @@
 
 /**
  * Internet radio directory: search by name, country, tag and minimum bitrate, load further pages,
- * choose the directory server, play and favourite stations.
+ * choose the directory server, play and favourite stations. Once stations are listed, a running or
+ * failed load is reported below them.
  */
 @Composable
 fun RadioScreen(
@@ -149,7 +154,7 @@
             Box(Modifier.fillMaxSize()) {
                 // Branch order matters: with no stations and a load running, the spinner wins.
                 // With no stations and nothing loading, the message shows. Once any station exists
-                // the list is kept even while loading, and the footer shows the progress instead.
+                // the list is kept, and its footer shows the progress or the error instead.
                 // For example, stations empty with isLoading true gives the spinner, and twenty
                 // stations with isLoading true gives the list.
                 when {
@@ -197,30 +202,18 @@
                                 onToggleFavorite = { viewModel.toggleFavorite(station) },
                             )
                         }
-                        // Another page is offered while the last one came back full.
-                        if (state.hasMore) {
+                        // A running or failed load is reported even when no further page is
+                        // offered; a finished list without an error has no footer.
+                        if (state.hasMore || state.isLoading || state.error != null) {
                             // The fixed "more" key keeps the footer's identity apart from the
                             // station rows.
                             item(key = "more") {
-                                // Centres either the small spinner or the button in a full-width
-                                // footer.
-                                Box(Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
-                                    // While a page is loading, the button is swapped for a
-                                    // spinner, so loadMore cannot be tapped again until isLoading
-                                    // clears.
-                                    if (state.isLoading) {
-                                        // A smaller spinner and stroke than the full-screen one,
-                                        // sized to fit the footer.
-                                        CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp, color = c.primary)
-                                    } else {
-                                        // Passes a reference to the view model's loadMore, so
-                                        // tapping requests the next page.
-                                        OutlinedButton(onClick = viewModel::loadMore) {
-                                            // Button label for fetching another page.
-                                            Text(stringResource(R.string.radio_load_more))
-                                        }
-                                    }
-                                }
+                                ListFooter(
+                                    isLoading = state.isLoading,
+                                    hasMore = state.hasMore,
+                                    error = state.error,
+                                    onLoadMore = viewModel::loadMore,
+                                )
                             }
                         }
                     }
@@ -261,6 +254,47 @@
                 TextButton(onClick = { viewModel.onShowServerDialog(false) }) { Text(stringResource(R.string.radio_ok)) }
             },
         )
+    }
+}
+
+/**
+ * Last item of the station list, reporting the latest load: a spinner while it runs, otherwise the
+ * error if it failed, followed by the button for the next page when there is one.
+ */
+@Composable
+private fun ListFooter(
+    isLoading: Boolean,
+    hasMore: Boolean,
+    error: String?,
+    onLoadMore: () -> Unit,
+) {
+    val c = LocalAppColors.current
+    Column(
+        Modifier.fillMaxWidth().padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Loading wins over an older error, and the button is absent meanwhile, so onLoadMore
+        // cannot be tapped again until isLoading clears.
+        if (isLoading) {
+            CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp, color = c.primary)
+        } else {
+            if (error != null) {
+                // The error appears without a focus change, so it is announced as one live region.
+                Column(
+                    Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(stringResource(R.string.radio_error), color = c.onSurface, style = MaterialTheme.typography.titleSmall)
+                    Text(error, color = c.onSurfaceVariant, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center)
+                }
+            }
+            // After a failure the same button serves as the retry.
+            if (hasMore) {
+                OutlinedButton(onClick = onLoadMore) {
+                    Text(stringResource(R.string.radio_load_more))
+                }
+            }
+        }
     }
 }
 
